The H3/H2 comparison can send more probe rounds than the remote config allows. The maxCount limit is checked only once, before a batch of three rounds starts. If runCount is 4 and maxCount is 5, the process still sends rounds numbered 4, 5 and 6.

Two runs that pass the check close together each start their own probe thread. Their rounds then interleave, and the unguarded shared counter can repeat or skip test-count values.

The scheduling should work like this:
- The limit is respected before every round.
- A batch stops early once the cap is reached.
- A run that arrives while another batch is still probing is dropped instead of starting a second thread.
- Everything else stays the same: the config keys, the probability rule, the round spacing and the headers.

Today the pool thread parses the config in onResult and tests enable, runCount < maxCount and a random draw together in one condition. When that condition passes, it creates a HandlerThread named "H3Test". It then posts three sendProbes runnables at 0, 2000 and 4000 ms and a quitSafely at 6000 ms. The existing comment already says that maxCount is checked once while each schedule adds three rounds, and it gives the example of runCount 4 and maxCount 5 ending at 7. So the overshoot is documented, not hidden. But it contradicts what the key means. maxCount is a remote cap on how many rounds this process sends, and the server expects the test-count header to stay below it.

The second weakness follows from the static runCount. It is a plain static int, shared by every H3TestTask instance. It is read on the pool thread in onResult and read and incremented on whatever HandlerThread runs the round. Each schedule makes a new HandlerThread. Suppose two runs pass within the same six-second window. Then two threads call sendProbes independently. Their rounds interleave, and runCount++ on one thread can race the read that builds VersionProbe on the other. Two rounds can then carry the same test-count, or a count can be lost. Nothing stops a second batch from starting while the first is alive.

I want three things. First, the cap is checked before every round, not just once per batch. Second, a batch ends as soon as the cap is reached, and the thread stops then instead of idling until 6000 ms. Third, only one probe thread exists at a time.

For the first, sendProbes takes maxCount and returns a boolean. At the top it reads runCount under a lock. If runCount has already reached maxCount, it returns false without building the query or sending anything. Otherwise it does what it does today and returns true. The true also covers the case where a submission threw. That keeps the current behaviour: a failed round is logged with "wt", runCount is not incremented, and the following rounds still run. Only the cap ends a batch early.

For the second, I replace the three fixed postDelayed calls and the timed quit with a chain. startProbeThread creates the HandlerThread and posts round 0 immediately. runRound calls sendProbes, and if it returned true and round + 1 is below ROUNDS_PER_SCHEDULE (3), it posts the next round ROUND_INTERVAL_MS (2000) later. In every other case, runRound clears the probing flag and calls quitSafely on its own looper. This runs in a finally block, so a runtime exception thrown from sendProbes outside its own try still releases the flag before the exception reaches the looper. Rounds still run on one thread and never overlap. The spacing is now measured from the end of the previous round, not from the schedule time. That is about 0, 2000 and 4000 ms, plus however long queueing two tasks takes, which is small because sendProbe only hands the conductor to ChiefGuard. With this chain the thread exits right after the last round instead of at a fixed 6000 ms, so the fixed quit has no purpose.

An alternative is to keep the three fixed posts and just add the cap check inside sendProbes. That would stop the overshoot, but the thread would still idle to 6000 ms after the cap was hit. It also gives no natural point at which a batch is finished, and I need that point to release the single-thread guard. Chaining gives me that point directly.

For the third, I add a static probing flag and a static ROUND_LOCK. In onResult, after the enable and probability checks pass, a synchronized block on ROUND_LOCK returns early if probing is already set or runCount >= maxCount. Otherwise it sets probing and then starts the thread. The flag is cleared only in runRound's finally path, so a second run that arrives during a live batch is simply not scheduled. I treat this as the intended new behaviour and say so in the task. Queuing the second run instead would mean sending rounds later than the config asked, and probably past the cap anyway.

The increment and the two submissions in sendProbes run inside a synchronized block on the same lock. The test-count that onResult reads and the value the probe thread writes are then always consistent. Strictly, only one probe thread writes now. But onResult reads runCount from the pool thread, and the lock gives that read a defined view. Holding the lock across ChiefGuard.addTask is acceptable here. The only other holder is the brief check in onResult, and addTask just enqueues.

The probability test needs care. The current condition is nextFloat() <= percent inside a conjunction. I rewrite the early exit as !enable || !(nextFloat() <= percent) rather than nextFloat() > percent. If probability parses to NaN, the old form never passes, and the naive inversion would always pass. With the negated form, NaN still never passes, 0.25 passes about one time in four, 1 or more always passes, and a negative value never does. The comment above it is mended to include NaN. Its last sentence about runCount ending at 7 becomes false, so it is replaced with the new guarantee. The order of checks changes slightly: the random draw now happens before the cap check. The draw has no side effect, so the outcome is the same.

Now the two examples. Take enable true, probability 1, runCount 4 and maxCount 5. Today the condition passes and three rounds are posted. They send test-count headers 4, 5 and 6 for both HTTP/3 and HTTP/2, runCount ends at 7, and the thread quits at 6000 ms. With the new lines, onResult passes and starts the thread. Round 0 sends count 4 and raises runCount to 5. Round 1, 2000 ms later, finds 5 >= 5, sends nothing, and the thread quits then. runCount stays at 5.

Second, two runs with maxCount 10 and runCount 0 whose callbacks arrive a second apart. Today two threads each post three rounds. The headers from the two batches interleave, and because of the unsynchronized increment the counts can repeat, for example two rounds both tagged 1. With the new lines the second callback sees probing set and returns. One batch sends counts 0, 1 and 2, and a later run can start once that thread has quit.

Edge cases: if maxCount is 0 or negative, the check in onResult fails and no thread starts, as the old runCount < maxCount check also ensured. If the config or any key is missing, the existing null checks still return before any of this. The class header comment describes three rounds unconditionally and a runCount with no bound, so I reword it to mention the cap, the single-thread rule and "up to three" rounds. The runCount javadoc also changes, because runCount is now compared before every round and is guarded by the lock. The constants are private, and VersionProbe, sendProbe and the header names are untouched. The only external use is MessageReceiver constructing the task with new H3TestTask(), which still compiles and behaves the same.

A test should cover the following:
- runCount 4 with maxCount 5 yields exactly one round, tagged 4.
- runCount 0 with maxCount 10 yields three rounds tagged 0, 1 and 2, with the looper stopping after the third.
- A second onResult during a live batch schedules nothing.
- A NaN or negative probability never schedules.
- A round whose submission throws leaves runCount unchanged and still lets the next round run.
- After a batch ends, probing is false again, so a later run can probe.

@@ -1,11 +1,12 @@
 /*
  * Runs a remotely configured comparison of HTTP/3 and HTTP/2 requests against the hybrid resource
  * server. run marks the task, then on a pool thread loadConfigAndSchedule fetches the h3TestConfig
- * entry. If the entry is enabled and a random draw passes, it posts three probe rounds on a
- * dedicated HandlerThread. In each round, sendProbes builds one hybrid resource query, and
- * sendProbe submits it twice through H3TestProxyConductor, once tagged HTTP/3 and once HTTP/2,
- * with the round number in a header. The static runCount is shared by all instances and counts
- * rounds across runs in the process.
+ * entry. If the entry is enabled, a random draw passes, the cap is not yet reached and no other
+ * probe thread is alive, it runs up to three probe rounds on a dedicated HandlerThread. In each
+ * round, sendProbes builds one hybrid resource query, and sendProbe submits it twice through
+ * H3TestProxyConductor, once tagged HTTP/3 and once HTTP/2, with the round number in a header.
+ * The static runCount is shared by all instances, counts rounds across runs in the process and
+ * is never pushed past maxCount.
  */
 package com.lantalio.atom.attemper.testh3;
 
@@ -40,9 +41,18 @@
 
     /**
      * Counts completed probe rounds in this process; it is compared with maxCount when scheduling
-     * and sent as the test-count header.
+     * and again before every round, and sent as the test-count header. Guarded by ROUND_LOCK.
      */
     private static int runCount;
+
+    /** Rounds run for each schedule, spaced ROUND_INTERVAL_MS apart. */
+    private static final int ROUNDS_PER_SCHEDULE = 3;
+    private static final long ROUND_INTERVAL_MS = 2 * 1000;
+
+    private static final Object ROUND_LOCK = new Object();
+
+    /** Set while a probe thread is alive, so overlapping runs do not start a second one. */
+    private static boolean probing;
 
     @Override
     public void run(Intent intent) {
@@ -77,40 +87,76 @@
                 float percent = jsonObject.getFloat("probability");
                 int maxCount = jsonObject.getInteger("maxCount");
                 // nextFloat is in [0, 1), so a probability of 0.25 passes about one run in four, 1
-                // or more always passes, and a negative value never does. maxCount is checked once
-                // here, while each schedule adds three rounds, so with runCount 4 and maxCount 5,
-                // runCount ends at 7.
-                if (enable && runCount < maxCount && new Random().nextFloat() <= percent) {
-                    HandlerThread handlerThread = new HandlerThread("H3Test");
-                    handlerThread.start();
-                    final Handler handler = new Handler(handlerThread.getLooper());
-                    // Rounds run at 0, 2000 and 4000 ms on the single handler thread, so they
-                    // never overlap.
-                    for (int i = 0; i < 3; i++) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendProbes();
-                            }
-                        }, i * 2 * 1000);
+                // or more always passes, and a negative value (or NaN) never does. The cap is
+                // checked here and again before every round, so runCount never passes maxCount.
+                if (!enable || !(new Random().nextFloat() <= percent)) {
+                    return;
+                }
+                synchronized (ROUND_LOCK) {
+                    // Only one probe thread at a time: a run that arrives while another is still
+                    // probing is dropped rather than interleaving its rounds and counts.
+                    if (probing || runCount >= maxCount) {
+                        return;
                     }
-                    // quitSafely at 6000 ms lets the rounds already due finish and then stops the
-                    // thread; each schedule creates a new HandlerThread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.getLooper().quitSafely();
-                        }
-                    }, 6 * 1000);
-                }
+                    probing = true;
+                }
+                startProbeThread(maxCount);
             }
         });
     }
 
     /**
+     * Runs the first round at once on a new HandlerThread; later rounds are chained from it.
+     */
+    private void startProbeThread(final int maxCount) {
+        HandlerThread handlerThread = new HandlerThread("H3Test");
+        handlerThread.start();
+        final Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runRound(handler, maxCount, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends one round and posts the next one ROUND_INTERVAL_MS later, so rounds run at about 0,
+     * 2000 and 4000 ms on the single handler thread and never overlap. Once the last round has run
+     * or the cap is reached, the thread stops and another run may start probing.
+     */
+    private void runRound(final Handler handler, final int maxCount, final int round) {
+        boolean scheduled = false;
+        try {
+            if (sendProbes(maxCount) && round + 1 < ROUNDS_PER_SCHEDULE) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRound(handler, maxCount, round + 1);
+                    }
+                }, ROUND_INTERVAL_MS);
+                scheduled = true;
+            }
+        } finally {
+            if (!scheduled) {
+                synchronized (ROUND_LOCK) {
+                    probing = false;
+                }
+                handler.getLooper().quitSafely();
+            }
+        }
+    }
+
+    /**
      * 每次发送协议版本为H3和H2的请求各一次
-     */
-    private void sendProbes() {
+     * Returns false without sending anything when runCount has already reached maxCount.
+     */
+    private boolean sendProbes(int maxCount) {
+        synchronized (ROUND_LOCK) {
+            if (runCount >= maxCount) {
+                return false;
+            }
+        }
         HybridParam pararm = new HybridParam();
         pararm.current = HybridIdRelationManager.getInstance().getDefaultHomeHybridInfo();
         // 设置相关列表
@@ -179,18 +225,22 @@
         };
 
         try {
-            VersionProbe h3 = new VersionProbe(true, runCount);
-            VersionProbe h2 = new VersionProbe(false, runCount);
-
-            sendProbe(pararm, callback, h3);
-            sendProbe(pararm, callback, h2);
-
-            // The count is incremented only after both submissions, so the H3 and H2 probes of one
-            // round carry the same count. If either submission throws, the round is not counted.
-            runCount++;
+            synchronized (ROUND_LOCK) {
+                VersionProbe h3 = new VersionProbe(true, runCount);
+                VersionProbe h2 = new VersionProbe(false, runCount);
+
+                sendProbe(pararm, callback, h3);
+                sendProbe(pararm, callback, h2);
+
+                // The count is incremented only after both submissions, so the H3 and H2 probes of
+                // one round carry the same count. If either submission throws, the round is not
+                // counted, but later rounds still run.
+                runCount++;
+            }
         } catch (final Exception e) {
             Timber.e(e, "wt");
         }
+        return true;
     }
 
     /**
